The effect controls can only be written one at a time. Once a singer has dialled in the equalizer, hall, choir, echo, tonality, distortion and flanger, the audio manager offers no way to keep that sound and return to it after experimenting.

We want to take the current effect settings as a whole and put them back later, including on a newly created manager. Effects switched on in the meantime should go off again. A level that had never been set when the settings were taken stays as it is. Existing calls must behave exactly as they do today.

The class is a relay. An effect setter such as setHall takes a float, hands it to FxModule and forgets it; a switch such as setHallFx does the same with a boolean. Tonality follows the same pattern but goes to PlayerModule. The header says outright that no state is held here, so after a run of slider moves nothing at this level can say what the sound currently consists of.

That is the whole cause of the gap. There are eighteen effect levels and seven on/off switches, and each is write-only from the caller's side. Anyone who wants to return to an earlier sound has to remember all twenty-five values separately and replay them in a sensible order, and that bookkeeping would have to be repeated wherever it is wanted.

This class is the right place to close it because it is where both halves meet. Twenty-three of these controls end in FxModule and the remaining two, the tonality level and its switch, end in PlayerModule. Teaching FxModule to report its own settings would leave pitch out, and a caller would then have to combine two partial answers. Here every request already passes through one object.

I considered asking the modules for their present values instead of remembering the requests. That would give a truer answer if a module clamps or rejects a value, but it needs readers on both modules, and I would be designing against code that has to be checked first. Remembering the last value passed in is enough to reproduce the same calls, and that is all a restore can do from here anyway.

So I keep one immutable value, EffectSettings, and replace it with a changed copy after each effect call. Immutability matters: captureEffectSettings can return the current instance directly, and later slider moves cannot alter what the caller holds. I forward first and remember second, so a call that throws in the module leaves the remembered settings as they were.

Levels and switches need different starting points. A level that nobody has set is null, because I do not know what the module starts with and inventing a neutral number would change the sound. A switch starts as false, meaning nobody has asked for the effect. That assumes the effects begin off, which is probably so but should be confirmed against both modules, the equalizer above all.

Take a concrete case. The caller sends setHall(0.4f) and setHallFx(true), keeps the settings, then sends setHall(0.9f), setHallFx(false) and setEchoFx(true). With the present code the modules are left with hall at 0.9 and off and echo on, and the class has no trace of 0.4. With the new code the kept value still has hall 0.4 and hallOn true, with echoOn false.

Restoring that value compares switches first. hallOn is true against a current false, so setHallFx(true) goes out; echoOn is false against a current true, so setEchoFx(false) goes out. The other five switches match and are not sent. Then setHall(0.4f) follows, and the seventeen levels that are null in the kept value are skipped.

I skip switches that already match on purpose. Turning an effect on may well attach something to the audio channel, and asking twice might stack it. Levels are different: I send every known one even if it is equal to the current one, because an effect that has just been switched back on may have come up with its own starting level and needs the value again.

The order follows from the same concern. If a module ignores a level while its effect is off, sending levels first would lose them; sending them after the switches works whether or not the module stores them itself. The price is that an effect can sound with its previous level for an instant. I accept that over a level that silently fails to arrive.

The second case is a fresh manager. The factory keeps a nullable AudioManagerImpl and createAudioManager returns that concrete type, so a caller can carry settings from one instance to the next. On the new instance all switches count as off, so restoring the example sends setHallFx(true) and then setHall(0.4f), and nothing else. The concrete return type also means the AudioManager interface can stay as it is, so nothing else that implements it is forced to change.

There are limits I prefer to state in the comments over hiding. If an effect was on when the settings were taken but one of its levels had never been set, a later move of that level cannot be undone, as its starting value is unknown here. Also, the remembered values describe requests, so running initializeEngine again on the same instance does not clear them; if that ever happens in practice and the modules start afresh, a matching switch would not be sent again, and that would need its own decision.

Restoring goes through the class's own setters and not straight to the modules. The remembered settings therefore end up agreeing with what was just sent, and a capture taken right after a restore reflects it. It also keeps the tonality routing in one place. The header needs correcting along with this: the class now has some state, and initializeEngine is no longer the only method that reaches more than one module.

Tests should use recording fakes or mocks for the two modules. I would pin the first example exactly, including that switches precede levels and that untouched controls produce no call. I would also check that a kept value does not change when setters run afterwards, that tonality returns through PlayerModule, that a fresh instance receives the settings, and that each ordinary setter still makes exactly one module call with the argument it was given. Because twenty-five near-identical assignments invite a crossed pair, one test should give every level a distinct number and look for each at its own module method.

@@ -1,10 +1,11 @@
 /*
- * Implements AudioManager by pure delegation: each call is forwarded unchanged to one of four
- * injected modules. Playback, position, volume and pitch calls go to PlayerModule, recording and
+ * Implements AudioManager by delegation: each of its calls is forwarded unchanged to the injected
+ * modules. Playback, position, volume and pitch calls go to PlayerModule, recording and
  * microphone choice go to RecordModule, merging goes to MergeModule, and the remaining effect
- * switches and parameters go to FxModule. The class holds no state of its own, so the selected
- * song or record, playing flags and effect settings all live in the modules. initializeEngine is
- * the only method that calls more than one module.
+ * switches and parameters go to FxModule. The selected song or record and the playing flags live
+ * in the modules. The only state held here is the last requested value of every effect control, so
+ * that the effect settings can be captured and restored as a whole. initializeEngine and
+ * restoreEffectSettings are the only methods that call more than one module.
  */
 package com.telnotix.mymicrophone.data.manager.audio
 
@@ -25,6 +26,10 @@
     private val mergeModule: MergeModule
 ): AudioManager {
 
+    // What was last requested through the effect setters and switches below. The value itself is
+    // immutable and is replaced on each request, so a captured one never changes afterwards.
+    private var effectSettings = EffectSettings()
+
     /**
      * Initializes the player, effects and record modules in that fixed order; MergeModule has no
      * initialize call here, and no other method in this class checks whether this one ran first.
@@ -130,109 +135,181 @@
     // EQ
     override fun setThreeHundredHz(parameter: Float) {
         fxModule.setThreeHundredHz(parameter)
+        effectSettings = effectSettings.copy(threeHundredHz = parameter)
     }
 
     override fun setEightHundredHz(parameter: Float) {
         fxModule.setEightHundredHz(parameter)
+        effectSettings = effectSettings.copy(eightHundredHz = parameter)
     }
 
     override fun setOneThousandFiveHundredHz(parameter: Float) {
         fxModule.setOneThousandFiveHundredHz(parameter)
+        effectSettings = effectSettings.copy(oneThousandFiveHundredHz = parameter)
     }
 
     override fun setFiveThousandHz(parameter: Float) {
         fxModule.setFiveThousandHz(parameter)
+        effectSettings = effectSettings.copy(fiveThousandHz = parameter)
     }
 
     override fun setFifteenThousandHz(parameter: Float) {
         fxModule.setFifteenThousandHz(parameter)
+        effectSettings = effectSettings.copy(fifteenThousandHz = parameter)
     }
 
     // Effects
     override fun setHall(parameter: Float) {
         fxModule.setHall(parameter)
+        effectSettings = effectSettings.copy(hall = parameter)
     }
 
     override fun setDepthChoir(parameter: Float) {
         fxModule.setDepthChoir(parameter)
+        effectSettings = effectSettings.copy(depthChoir = parameter)
     }
 
     override fun setFrequencyChoir(parameter: Float) {
         fxModule.setFrequencyChoir(parameter)
+        effectSettings = effectSettings.copy(frequencyChoir = parameter)
     }
 
     override fun setBalanceChoir(parameter: Float) {
         fxModule.setBalanceChoir(parameter)
+        effectSettings = effectSettings.copy(balanceChoir = parameter)
     }
 
     override fun setDelayEcho(parameter: Float) {
         fxModule.setDelayEcho(parameter)
+        effectSettings = effectSettings.copy(delayEcho = parameter)
     }
 
     override fun setRepetitionsEcho(parameter: Float) {
         fxModule.setRepetitionsEcho(parameter)
+        effectSettings = effectSettings.copy(repetitionsEcho = parameter)
     }
 
     override fun setTimeEcho(parameter: Float) {
         fxModule.setTimeEcho(parameter)
+        effectSettings = effectSettings.copy(timeEcho = parameter)
     }
 
     override fun setBalanceEcho(parameter: Float) {
         fxModule.setBalanceEcho(parameter)
+        effectSettings = effectSettings.copy(balanceEcho = parameter)
     }
 
     override fun setTonality(parameter: Float) {
         // Unlike the other effect setters, pitch is forwarded to PlayerModule rather than
         // FxModule; setTonalityFx below is routed the same way.
         playerModule.setTonality(parameter)
+        effectSettings = effectSettings.copy(tonality = parameter)
     }
 
     override fun setDistortion(parameter: Float) {
         fxModule.setDistortion(parameter)
+        effectSettings = effectSettings.copy(distortion = parameter)
     }
 
     override fun setDepthFlanger(parameter: Float) {
         fxModule.setDepthFlanger(parameter)
+        effectSettings = effectSettings.copy(depthFlanger = parameter)
     }
 
     override fun setBalanceFlanger(parameter: Float) {
         fxModule.setBalanceFlanger(parameter)
+        effectSettings = effectSettings.copy(balanceFlanger = parameter)
     }
 
     override fun setTimeFlanger(parameter: Float) {
         fxModule.setTimeFlanger(parameter)
+        effectSettings = effectSettings.copy(timeFlanger = parameter)
     }
 
     override fun onEqSwitchChecker(enable: Boolean) {
         // Forwards the EQ on/off state to FxModule as its own call, separate from the five band
         // gain setters.
         fxModule.onEqSwitchChecker(enable)
+        effectSettings = effectSettings.copy(eqOn = enable)
     }
 
     override fun setHallFx(enable: Boolean) {
         fxModule.setHallFx(enable)
+        effectSettings = effectSettings.copy(hallOn = enable)
     }
 
     override fun setChoirFx(enable: Boolean) {
         fxModule.setChoirFx(enable)
+        effectSettings = effectSettings.copy(choirOn = enable)
     }
 
     override fun setEchoFx(enable: Boolean) {
         fxModule.setEchoFx(enable)
+        effectSettings = effectSettings.copy(echoOn = enable)
     }
 
     override fun setTonalityFx(enable: Boolean) {
         // The tonality on/off switch goes to PlayerModule, matching setTonality, while every other
         // effect switch goes to FxModule.
         playerModule.setTonalityFx(enable)
+        effectSettings = effectSettings.copy(tonalityOn = enable)
     }
 
     override fun setDistortionFx(enable: Boolean) {
         fxModule.setDistortionFx(enable)
+        effectSettings = effectSettings.copy(distortionOn = enable)
     }
 
     override fun setFlangerFx(enable: Boolean) {
         fxModule.setFlangerFx(enable)
+        effectSettings = effectSettings.copy(flangerOn = enable)
+    }
+
+    // Effect settings as a whole
+    /**
+     * Returns the effect settings last requested through this manager. Later changes to the
+     * effects do not alter the returned value.
+     */
+    fun captureEffectSettings(): EffectSettings {
+        return effectSettings
+    }
+
+    /**
+     * Puts captured effect settings back, on this manager or on another one. Effects that were off
+     * at the time of the capture are switched off again. A parameter that had never been set by
+     * then keeps its present value, because its starting value is known only to the modules.
+     */
+    fun restoreEffectSettings(settings: EffectSettings) {
+        // Only switches that differ are sent, so an effect that is already on is not requested a
+        // second time.
+        if (settings.eqOn != effectSettings.eqOn) onEqSwitchChecker(settings.eqOn)
+        if (settings.hallOn != effectSettings.hallOn) setHallFx(settings.hallOn)
+        if (settings.choirOn != effectSettings.choirOn) setChoirFx(settings.choirOn)
+        if (settings.echoOn != effectSettings.echoOn) setEchoFx(settings.echoOn)
+        if (settings.tonalityOn != effectSettings.tonalityOn) setTonalityFx(settings.tonalityOn)
+        if (settings.distortionOn != effectSettings.distortionOn) setDistortionFx(settings.distortionOn)
+        if (settings.flangerOn != effectSettings.flangerOn) setFlangerFx(settings.flangerOn)
+
+        // Parameters follow the switches and are always sent, so that an effect that was just
+        // switched on does not stay at its own starting values.
+        settings.threeHundredHz?.let { setThreeHundredHz(it) }
+        settings.eightHundredHz?.let { setEightHundredHz(it) }
+        settings.oneThousandFiveHundredHz?.let { setOneThousandFiveHundredHz(it) }
+        settings.fiveThousandHz?.let { setFiveThousandHz(it) }
+        settings.fifteenThousandHz?.let { setFifteenThousandHz(it) }
+        settings.hall?.let { setHall(it) }
+        settings.depthChoir?.let { setDepthChoir(it) }
+        settings.frequencyChoir?.let { setFrequencyChoir(it) }
+        settings.balanceChoir?.let { setBalanceChoir(it) }
+        settings.delayEcho?.let { setDelayEcho(it) }
+        settings.repetitionsEcho?.let { setRepetitionsEcho(it) }
+        settings.timeEcho?.let { setTimeEcho(it) }
+        settings.balanceEcho?.let { setBalanceEcho(it) }
+        settings.tonality?.let { setTonality(it) }
+        settings.distortion?.let { setDistortion(it) }
+        settings.depthFlanger?.let { setDepthFlanger(it) }
+        settings.balanceFlanger?.let { setBalanceFlanger(it) }
+        settings.timeFlanger?.let { setTimeFlanger(it) }
     }
 
     override fun setSoundValue(value: Int) {
@@ -250,4 +327,36 @@
         // playing it are two distinct requests to PlayerModule.
         playerModule.loadRecord(record)
     }
+
+    /**
+     * The requested state of all effect controls. A null parameter has never been set, and a
+     * switch counts as off until it is turned on.
+     */
+    data class EffectSettings(
+        val eqOn: Boolean = false,
+        val hallOn: Boolean = false,
+        val choirOn: Boolean = false,
+        val echoOn: Boolean = false,
+        val tonalityOn: Boolean = false,
+        val distortionOn: Boolean = false,
+        val flangerOn: Boolean = false,
+        val threeHundredHz: Float? = null,
+        val eightHundredHz: Float? = null,
+        val oneThousandFiveHundredHz: Float? = null,
+        val fiveThousandHz: Float? = null,
+        val fifteenThousandHz: Float? = null,
+        val hall: Float? = null,
+        val depthChoir: Float? = null,
+        val frequencyChoir: Float? = null,
+        val balanceChoir: Float? = null,
+        val delayEcho: Float? = null,
+        val repetitionsEcho: Float? = null,
+        val timeEcho: Float? = null,
+        val balanceEcho: Float? = null,
+        val tonality: Float? = null,
+        val distortion: Float? = null,
+        val depthFlanger: Float? = null,
+        val balanceFlanger: Float? = null,
+        val timeFlanger: Float? = null
+    )
 }
